The sex picker on the profile edit screen does not show which value the member already has. Picking that same value still sends a save request and shows "修改成功". The dialog should mark the current choice. Re-picking it should just close the dialog without contacting the server.

Tapping the sex row opens an AlertDialog built with setItems over the two labels "男" and "女". The listener maps item 0 to "M" and any other item to "N", then calls updateInfo("sex", …). The plain item list marks nothing, so the member cannot see the stored value. It is visible only in the label behind the dialog. Every tap also goes to the server, including a tap on the value that is already stored. That shows the progress dialog, toasts "修改成功" and posts photoUp for nothing.

The builder already supports this directly. setSingleChoiceItems takes the same array plus a checked position, so I keep the same labels and the same which-to-code mapping and only supply the position. I add a small static sexIndex next to sexText. It mirrors sexText's rules: "M" gives 0, "N" gives 1, and anything else, including null, gives -1, which leaves no row checked. Putting the mapping beside sexText keeps both translations of the server codes in one place, which is better than inlining a ternary in the click handler. Unlike setItems, a single-choice dialog does not close on a tap, so the listener has to call dialog.dismiss() itself.

For edge cases: before getMember has answered, or if the server sends an unexpected code, sex is null or unknown. sexIndex then returns -1, nothing is checked, and either tap still saves as it does today. Because the comparison reads the field sex at tap time, a value the server has just accepted (updateInfo sets sex = value on success) is what later dialogs check. A test should cover sexIndex for "M", "N", null and some other string, and should confirm that tapping the checked row triggers no request.

With sex = "M" today, the dialog shows two unmarked rows, and tapping "男" posts sex=M and toasts "修改成功". After the change, "男" is shown checked, and tapping it only closes the dialog. Tapping "女" closes it and posts sex=N exactly as before. With sex = null, no row is checked and tapping "男" posts sex=M, the same as today.

@@ -143,13 +143,19 @@
             intent.putExtra("name", mNickName.getText().toString());
             startActivityForResult(intent, REQUEST_NAME);
         } else if (id == R.id.sexLayout) {
-            // Item 0 maps to "M" and item 1 to "N", the codes the server uses; tapping the second
-            // row saves "N", and the label changes only after the server accepts it.
+            // Item 0 maps to "M" and item 1 to "N", the codes the server uses. The current value is
+            // pre-checked; tapping it again only closes the dialog, while tapping the other row
+            // saves its code, and the label changes only after the server accepts it.
             new AlertDialog.Builder(this)
-                    .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(new String[]{"男", "女"}, sexIndex(sex),
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateInfo("sex", which == 0 ? "M" : "N");
+                            // A single-choice dialog does not close on its own after a tap.
+                            dialog.dismiss();
+                            if (which != sexIndex(sex)) {
+                                updateInfo("sex", which == 0 ? "M" : "N");
+                            }
                         }
                     })
                     .show();
@@ -204,6 +210,17 @@
             return "男";
         }
         return "N".equals(sex) ? "女" : "";
+    }
+
+    /**
+     * Position of the given code in the sex dialog: 0 for "M", 1 for "N", and -1 (nothing
+     * checked) for anything else, including null.
+     */
+    private static int sexIndex(String sex) {
+        if ("M".equals(sex)) {
+            return 0;
+        }
+        return "N".equals(sex) ? 1 : -1;
     }
 
     /** Asks for OSS upload credentials, then uploads the picked image. */
